The app can show the signed-in user's nick name, but it cannot change it. Screens that let the user edit their name have nowhere to store the result except by going around the preferences wrapper and writing to the account module's file by hand. That means repeating the file name and the phone-based key format and risking a mismatch. A way is needed to store the nick name through the same wrapper, so the new name shows up in the side menu at once. It must not write a stray entry while nobody is signed in, and clearing the name should be possible.

Today getNickName opens the account module's file, named by ACCOUNT_PREFS_NAME ("sp_name"), through HomeApplication.getInstance(). It reads the entry whose key is String.format(NICK_KEY_FORMAT, getPhone()), which is the phone plus ".nick". The default is "". Nothing in the class writes that entry. The header comment says so plainly: the nick name is read straight from the account module's own file. The only writer is AccountPreferences.saveNick in the account module.

The side menu reads getNickName both for the displayed name and for a user id, and the feedback helper uses it to build a per-user key. So this value is the user's visible identity in the app. A screen that wants to rename the user has no way to do it here. It would have to copy the file name and the key format, and the getter's comment already warns that if the file ever drifts apart the nick is always read as the default. The natural fix is a setter beside the getter that uses exactly the same file and key. The getter and setter then cannot disagree.

I could route the write through AccountPreferences instead, since the constants comment names saveNick as the method that writes this entry. But the class already reads this field directly from the file rather than through AccountPreferences. I cannot be sure of saveNick's exact signature or its behaviour when nobody is signed in. Keeping reading and writing on the same direct path, under the same constants, is the more self-consistent choice. I will pull the file lookup and the key building into two private helpers, accountPrefs and nickKey, and have both getNickName and the new saveNickName use them. That way the "same file, same key" rule lives in one place.

The important edge case is the missing phone. The getter's comment points out that a null phone yields the key "null.nick", because String.format prints null as text. For reading this is harmless: the entry normally does not exist, so the result is "". For writing it would be wrong. Saving a nick while signed out would create a "null.nick" entry, and the next signed-out read would return that name. So saveNickName refuses when getPhone() is null or empty. It stores nothing and returns false, so the caller can tell the name was not kept. When a phone is known, it returns true.

The second case is an empty name. A user clearing the field should not leave a blank string stored under their key, and whitespace-only input should not count as a name either. When the given nick is null or trims to empty, I remove the key. getNickName then falls back to its existing default "" exactly as before any nick was ever saved. Otherwise I store the trimmed name. Trimming on write is a small normalisation that the read path does not need to know about.

The write uses apply, like every other write in this class. The header comment already states that apply returns at once and that later reads in the same process see the new value. That is what makes the side menu show the new name right after saving. The getter keeps its behaviour exactly: same file, same mode, same key, same default. Only its body now goes through the helpers. nickKey stays a plain String.format call, so a null phone still reads from "null.nick", and the getter's comment stays true.

Two examples make this concrete. Say the signed-in phone is "13800000000" and the user saves "  Ann ". The account file then holds "Ann" under "13800000000.nick", the call returns true, and getNickName returns "Ann". Under the present code the only way to get that result is to write the entry by hand. Now say nobody is signed in and getPhone() is null. saveNickName("Ann") returns false and writes nothing, and getNickName still reads "null.nick" and returns "". Today, a hand-written save in that state would have produced exactly the stray entry this check avoids.

Because the key is tied to the phone, savePhone does not carry a nick over to a new number, and I leave it that way. A different account is a different user, and the getter already behaves like that. No existing caller changes: putString, the phone accessors and the login and guide calls are untouched. getNickName returns what it returns today for every stored state.

The comments need to follow the change. The file header should say the nick name is read and written straight in the account module's file. The constants comment should say saveNickName writes with the same file and key format. The class Javadoc should mention that the nick name can be changed here as well. The new method gets its own Javadoc covering the false return and the clearing behaviour.

A test should pin down several things. A saved nick is read back by getNickName under the phone's key. A null or blank nick removes the entry, so the read returns "". With no phone, the method returns false and no "null.nick" key appears in the account file. Finally, a nick written directly under the account module's key is still read by getNickName, which shows the two paths still share one key.

@@ -1,8 +1,9 @@
 /*
  * A single lazily created instance wraps a private SharedPreferences file opened with the
  * application context. General settings go into that file. Account fields are read and written
- * through AccountPreferences, and the nick name is read straight from the account module's own
- * file. Writes use apply, so they return at once, and later reads in the same process already see
+ * through AccountPreferences, and the nick name is read and written straight in the account
+ * module's own file, under the key AccountPreferences.saveNick uses. Writes use apply, so they
+ * return at once, and later reads in the same process already see
  * the new value.
  */
 package com.quarinor.envmonitor.util;
@@ -16,12 +17,16 @@
 /**
  * The environment monitor's preferences: free key/value pairs (sleep times, brightness per
  * device...). The signed-in account (phone number, which is also the cloud account name, nick
- * name, login flag, guide flag) is the account module's AccountPreferences.
+ * name, login flag, guide flag) is the account module's AccountPreferences. The nick name can also
+ * be changed here, so a renamed user shows up under the new name right away.
  */
 public class AppPrefs {
 
     public static final String PREFS_NAME = "envmonitor_prefs";
-    /** File and key format AccountPreferences.saveNick writes the nick name with. */
+    /**
+     * File and key format AccountPreferences.saveNick writes the nick name with; saveNickName
+     * writes with them too, so both writers and getNickName agree on one entry.
+     */
     private static final String ACCOUNT_PREFS_NAME = "sp_name";
     private static final String NICK_KEY_FORMAT = "%s.nick";
 
@@ -96,8 +101,28 @@
         // The key is the phone plus ".nick", for example "<phone>.nick". A null phone yields
         // "null.nick", because String.format prints null as text. The file must match the one
         // AccountPreferences writes, or the nick name is always read as the default.
-        return HomeApplication.getInstance().getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(String.format(NICK_KEY_FORMAT, getPhone()), "");
+        return accountPrefs().getString(nickKey(getPhone()), "");
+    }
+
+    /**
+     * Stores the signed-in user's nick name in the account module's file, under the same key
+     * getNickName reads, so the new name is returned at once. Returns false and stores nothing
+     * while no phone is known, because the key would otherwise be "null.nick". A null or blank
+     * nick removes the stored one, and getNickName then returns "" again.
+     */
+    public boolean saveNickName(String nick) {
+        String phone = getPhone();
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = accountPrefs().edit();
+        if (nick == null || nick.trim().isEmpty()) {
+            editor.remove(nickKey(phone));
+        } else {
+            editor.putString(nickKey(phone), nick.trim());
+        }
+        editor.apply();
+        return true;
     }
 
     public void setGuideShown() {
@@ -111,4 +136,14 @@
     public boolean isLoggedIn() {
         return AccountPreferences.getInstance().isLoggedIn();
     }
+
+    /** The account module's own file, which holds the nick name. */
+    private SharedPreferences accountPrefs() {
+        return HomeApplication.getInstance().getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The nick name key for a phone; a null phone gives "null.nick". */
+    private static String nickKey(String phone) {
+        return String.format(NICK_KEY_FORMAT, phone);
+    }
 }
